The SMS code screen sends a new code every time it is created. Rotating the phone or any other configuration change rebuilds the screen, which fires another SMS and restarts the 60-second resend countdown from the top. A user who rotates mid-wait gets duplicate messages and can never reach the resend button early. The code screen should survive being recreated. It should not send another code on its own. It should continue the countdown from where it was, or offer resend right away if the wait has already run out or the last send failed.

Today `initListener` does three things unconditionally. It calls `sendCode()`, writes the last four digits into `tvPhone`, and builds a fixed 60 000 ms `CountDownTimer`. `sendCode` starts that timer when the request succeeds. On failure it cancels the timer and turns `tvTime` red and enabled. Nothing in the class looks at the saved instance state, and `initData` receives `savedInstanceState` but ignores it. So when the activity is destroyed and recreated for a configuration change, the new instance behaves exactly like a first launch. It issues another `sendVerifyCode`, and the visible countdown starts again at 60 once that second request succeeds.

What I want is to remember, across recreation, when the current countdown ends. The natural clock for that is `SystemClock.elapsedRealtime()`. It is monotonic, unaffected by the user changing the wall clock, and keeps counting across a process restore. I keep a `countdownEndAt` field holding that end instant, or 0 when no countdown is running. I write it into the outgoing bundle in `onSaveInstanceState`. I declare that override `public`, as `onDestroy` already is here, because widening is always legal whatever the base class declares.

The presence of the key in the bundle is what matters, not only its value. If the key exists, this screen has already requested a code once, so the recreated instance must not send again. A value in the future means resume the countdown with the remaining time. A value of 0 or in the past means the wait is over or the last send failed, so resend is offered immediately. If the key is missing, it is a fresh launch from `LoginActivity` and the existing behaviour stays: send the first code. `initData` reads the key into a field that starts at -1, and `initListener` branches on it. The fallback for a missing key has to be -1 rather than 0, because 0 is a meaningful saved value.

A single long-lived timer built once in `initListener` can't do this, because `CountDownTimer` fixes its duration in the constructor. So I move timer creation into a small `startCountdown(long millis)`. It cancels any previous timer, records `countdownEndAt`, builds a timer for exactly `millis`, and starts it. The successful send path calls it with the full 60 seconds through a `COUNTDOWN_MILLIS` constant. The restore path calls it with the remainder. The `onTick` body stays as it is, so the label still shows `millisUntilFinished / 1000`. The `onFinish` body also resets `countdownEndAt` to 0. That way a save after the countdown ends records that resend is available.

The red, enabled "resend" state is currently written out twice, once in `onFinish` and once in `sendCode`'s `onError`. A third caller, the expired restore, now needs the same three calls. I pull them into `showResendEnabled()` and use it from all three places. That is the only reason for the helper, and the texts and colours stay exactly as they are.

One consequence is that `countDownTimer` is now null until the first successful send. The old `onError` called `countDownTimer.cancel()` directly. That happened to be safe only because the callback arrived after `initListener` had assigned the timer, which is what the existing comment warns about. Now it needs a null check. That removes the ordering dependency, so that comment goes. `onError` also sets `countdownEndAt` to 0 so a failure followed by rotation restores into the "resend now" state, not into a fresh automatic send. The comment in `onDestroy` about when the timer can be null also becomes incomplete, and I update it. The summary at the top of the class describes `initListener` as always requesting a code and building a 60-second countdown, and it has to change too.

For an example, suppose a send succeeds and the user rotates 20 seconds later. Today the new instance sends another SMS and, once that succeeds, the label starts again from 59 or 60. With the change, the saved end is about 40 000 ms ahead of `elapsedRealtime()`, so `startCountdown` runs with roughly 40 000 ms. The first tick shows about 40, or 39 after integer division, `tvTime` stays disabled, and no request goes out. If instead the user rotates 70 seconds after the send, the remainder is negative. `showResendEnabled()` runs, `tvTime` is enabled with the resend text in red, and again nothing is sent. After a failed send and a rotation the saved value is 0, which gives the same immediate resend state.

There is one case I accept rather than solve. If the screen is recreated while the first `sendVerifyCode` is still in flight, `countdownEndAt` is still 0. The new instance therefore shows resend as available instead of a running countdown. The response lands on the destroyed instance's callback, as it already does today for any late callback. The user can press resend, which is the same as the failure case. That is less surprising than silently firing a second SMS.

Ordering inside `initListener` shifts slightly. `tvPhone` is now filled before the send or resume decision. That has no observable effect because the request is asynchronous, and `tvTime` is still disabled from `initData` until either the countdown finishes or a send fails. The existing account test is consistent with this. On a fresh launch it expects `tvTime` disabled with the resend text, and both still hold because the fresh path is unchanged.

I considered persisting the remaining milliseconds rather than an end instant. That would ignore however long the screen was gone between save and restore, so it would over-count. I also considered making the activity handle configuration changes itself in the manifest. That only covers rotation, not process death or other recreations, and it lives outside this class.

A test should pin down several things. Recreating the activity right after a successful send issues no second `sendVerifyCode` and leaves `tvTime` disabled with a countdown label. Recreating after more than 60 seconds of clock, or after a failed send, shows `tvTime` enabled with the resend text and the red colour, again without a request. A fresh launch still sends exactly one code.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with an SMS code sent to the phone number from the intent. initData sets up
- * the code input, the buttons and an agreement text with two tappable links. initListener requests
- * the first code, shows the number's last four digits and builds a 60-second resend countdown.
+ * the code input, the buttons and an agreement text with two tappable links. initListener shows the
+ * number's last four digits and requests the first code, or, when the screen is recreated, resumes
+ * the saved 60-second resend countdown (or offers resend) without sending another code.
  * tvTime resends a code and is enabled only after the countdown ends or a send fails. tvBtn
  * submits the code once it has PhoneCodeView.CODE_LENGTH characters, and a successful login that
  * returns a token stores the user in UserSession.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -56,6 +58,13 @@
     public String phone;
     public String code;
     public CountDownTimer countDownTimer; // 定时器
+    // elapsedRealtime at which the resend countdown ends; 0 when no countdown is running.
+    public long countdownEndAt;
+    // Countdown end restored from a saved state, or -1 when the screen starts fresh.
+    private long restoredCountdownEndAt = -1;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +76,11 @@
         // phone must be non-null and at least four characters long, because initListener takes its
         // last four characters.
         phone = getIntent().getStringExtra("phone_number");
+        // A recreated screen (for example after rotation) keeps its countdown instead of sending a
+        // new code; the key is present whenever a code was already requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            restoredCountdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        }
 
         getLeftImageView().setImageResource(R.mipmap.icon_back_login);
 
@@ -130,13 +144,29 @@
 
     @Override
     public void initListener() {
-        // sendCode runs before countDownTimer is assigned, while its callbacks use the timer, so
-        // they depend on arriving after this method returns.
-        sendCode();
         // Only the last four characters are shown; a number ending in 5678 shows 5678.
         tvPhone.setText(String.format(getStringRes(R.string.text_msgcode_sent), phone.substring(phone.length() - 4)));
+        if (restoredCountdownEndAt < 0) {
+            // Fresh screen: request the first code; the countdown starts when the send succeeds.
+            sendCode();
+        } else {
+            long remaining = restoredCountdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                // The wait ran out (or the last send failed) while the screen was being recreated.
+                showResendEnabled();
+            }
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
         //发送倒计时
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             // 会每隔countDownInterval值(ms)的时间调用一次
             @Override
             public void onTick(long millisUntilFinished) {
@@ -149,11 +179,17 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, tvTime is re-enabled with the resend text in red.
-                tvTime.setText(getStringRes(R.string.text_code_resent));
-                tvTime.setTextColor(getResources().getColor(R.color.home_red));
-                tvTime.setEnabled(true);
+                countdownEndAt = 0;
+                showResendEnabled();
             }
         };
+        countDownTimer.start();
+    }
+
+    private void showResendEnabled() {
+        tvTime.setText(getStringRes(R.string.text_code_resent));
+        tvTime.setTextColor(getResources().getColor(R.color.home_red));
+        tvTime.setEnabled(true);
     }
 
     public final void sendCode() {
@@ -162,7 +198,7 @@
             public void onSuccess(String data) {
                 // Each successful send starts the 60-second countdown, and a resend starts it
                 // again from the beginning.
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -170,10 +206,11 @@
                 showToast(e.getMessage());
                 // On failure the countdown is stopped and resend is offered immediately instead of
                 // after 60 seconds.
-                countDownTimer.cancel();
-                tvTime.setText(getStringRes(R.string.text_code_resent));
-                tvTime.setTextColor(getResources().getColor(R.color.home_red));
-                tvTime.setEnabled(true);
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countdownEndAt = 0;
+                showResendEnabled();
             }
         });
     }
@@ -238,9 +275,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records that a code was already requested and when its countdown ends, so a recreated
+        // screen resumes it instead of sending another code.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // countDownTimer is null if the activity is destroyed before initListener runs. Cancelling
+        // countDownTimer is null until a send succeeds or a saved countdown is resumed. Cancelling
         // the timer stops ticks from updating views after destroy.
         if (countDownTimer != null) {
             countDownTimer.cancel();
